The "item received" notice shows its duration in a clumsy way. Long grants are shown only in hours, so a two-day item reads "(48 hour)". Units are never pluralised, which gives phrases like "1 hour 30 minute" and "2 minute". Users read this sentence every time they receive a prop, and it looks unfinished.

The duration should be shown in days, hours and minutes. Units with a count of zero should be left out, and each unit should be singular or plural to match its count. The "Perm" case for permanent items should stay as it is.

Today, formatDuration handles the permanent case first: -1 returns "Perm". Otherwise it takes whole hours and leftover minutes from the millisecond value. If there is at least one hour it writes "N hour", followed by " M minute" when the leftover minutes are positive. If there is no hour it writes "M minute", even when M is 0. The result goes straight into the received-item sentence in getDisplayText between "* (" and ")". That sentence is also written back into the message content, so it is both what the user reads and what a later translation request sends.

There are two weaknesses. Hours are the largest unit, so anything over a day turns into a large hour count. And the unit words are fixed strings with no plural, so only counts of exactly 1 read correctly. Both come from how the string is assembled. Each unit is appended by hand with a hard-coded word, and there is no days step before the hours step.

I want three units: days, hours and minutes. Each one is appended only when its count is not zero, and each gets an "s" when its count is not 1. To keep the three appends identical I am adding a small private helper. It takes the builder, a count and a singular unit word. It appends nothing for a count of 0. Otherwise it appends a space separator if the builder already has text, then the count, a space, the word, and an "s" when the count is not 1. Because the separator depends on whether the builder is empty, the helper does not need to know which unit came first.

For the arithmetic I take the total whole hours and the whole days with TimeUnit, which is already used here. Hours become the total hours minus the days converted to hours. Minutes stay as they are now: total minutes minus the total hours converted to minutes. This keeps the existing minute calculation, so minute values do not shift. It also avoids chaining subtractions through days and then hours.

I considered keeping the two existing branches and adding a days branch plus a plural check after each append. That would triple the nested conditions for the same result, and it would keep the quirk where zero minutes are skipped only under an hour count. Skipping zero units in one place is simpler. It also makes "1 day 5 minutes" come out naturally, without an awkward "0 hours" in the middle.

There is one edge case: if every unit is zero, the builder ends up empty. That happens for any value under a minute, including 0. Today that prints "0 minute". I will keep a value there instead of leaving "()" in the sentence, and write "0 minutes", which is the plural form consistent with the rest of the new output. The -1 check stays the first line, so permanent items still show "(Perm)". Other negative values are probably never sent. If one is, the helper treats a negative count like any non-zero count, so it prints something like "-5 minutes" rather than failing.

Some example values. 5,400,000 ms gives one total hour, zero days, one hour and 30 minutes. It is "1 hour 30 minute" today and becomes "1 hour 30 minutes". 90,000,000 ms is 25 hours: today it is "25 hour", and with the new lines it is one day, one hour and zero minutes, so "1 day 1 hour". A two-day grant of 172,800,000 ms goes from "48 hour" to "2 days". 120,000 ms goes from "2 minute" to "2 minutes". 60,000 ms stays "1 minute". 3,600,000 ms stays "1 hour", because the zero minutes were already skipped and are still skipped.

The method keeps its public signature and return type, so any outside caller still compiles. Only the wording of the text changes, and nothing outside this holder appears to depend on it. The registration in the session helper only needs the class and its constructor, which stay as they are. The displayed sentence and the content written back by getDisplayText change only inside the brackets. The "View Now" span logic depends on the sentence ending with "View Now", and that ending is untouched. Translations already stored under a message uuid were made from the old wording, and they stay valid as translations of the same notice.

The javadoc on formatDuration currently lists examples like "1 hour 30 minute", "2 minute" and "0 minute" for under a minute. Those will be false, so I am rewriting it with the new rules and examples, including a multi-day value. The comment in getDisplayText mentions "(Perm)" for -1. That is still true, but I will add a days example there so a reader of the notice code sees the new form. The new helper gets its own short doc comment stating that a zero count appends nothing.

A unit test of formatDuration should pin down these cases: -1 to "Perm"; 0 and 30,000 to "0 minutes"; 60,000 to "1 minute"; 120,000 to "2 minutes"; 3,600,000 to "1 hour"; 5,400,000 to "1 hour 30 minutes"; 86,400,000 to "1 day"; 90,000,000 to "1 day 1 hour"; and 90,300,000 to "1 day 1 hour 5 minutes". These cover the singular for every unit, the plural for minutes, and the skipping of zero units at the end. They also cover the under-a-minute value and the permanent marker.

@@ -211,8 +211,9 @@
             String typeName = VirtualItemTypeUtil.getTypeName(attachment.getItemType());
 
             // ITEM_GET_NOTICE text includes the formatted duration, so an addTime of -1 gives
-            // "(Perm)". ITEM_EXPIRED_NOTICE gives a short expiry line. Both overwrite the message
-            // content, and any other type returns the content unchanged.
+            // "(Perm)" and an addTime of two days gives "(2 days)". ITEM_EXPIRED_NOTICE gives a
+            // short expiry line. Both overwrite the message content, and any other type returns
+            // the content unchanged.
             if ("ITEM_GET_NOTICE".equals(attachment.attachType)) {
                 String duration = formatDuration(attachment.getAddTime());
                 String displayText = "Congratulations! You've received the【" + attachment.getItemName() + "】【" + typeName + "】* (" + duration + "). You can view it in Mine>\nProps. View Now";
@@ -289,28 +290,45 @@
     }
 
     /**
-     * Converts milliseconds into whole hours and leftover minutes, with -1 meaning permanent. For
-     * example, 5,400,000 ms is 90 minutes and 1 hour, leaving 30 minutes, so it gives "1 hour 30
-     * minute". 3,600,000 gives "1 hour", 120,000 gives "2 minute", and anything under a minute
-     * gives "0 minute".
+     * Converts milliseconds into whole days, leftover hours and leftover minutes, with -1 meaning
+     * permanent. Units with a count of 0 are left out, and each unit is plural when its count is
+     * not 1. For example, 5,400,000 ms is 1 hour and 30 minutes, so it gives "1 hour 30 minutes".
+     * 90,000,000 ms is 25 hours, which gives "1 day 1 hour". 3,600,000 gives "1 hour", 120,000
+     * gives "2 minutes", 60,000 gives "1 minute", and anything under a minute gives "0 minutes".
      */
     public String formatDuration(long durationInMillis) {
         if (durationInMillis == -1) return "Perm";
-        long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
-        long diffInHours = TimeUnit.MILLISECONDS.toHours(durationInMillis);
-
-        diffInMinutes = diffInMinutes - TimeUnit.HOURS.toMinutes(diffInHours);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(durationInMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(durationInMillis);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) - TimeUnit.HOURS.toMinutes(totalHours);
         StringBuilder result = new StringBuilder();
 
-        if (diffInHours > 0) {
-            result.append(diffInHours).append(" hour");
-            if (diffInMinutes > 0) {
-                result.append(" ").append(diffInMinutes).append(" minute");
-            }
-        } else {
-            result.append(diffInMinutes).append(" minute");
+        // Zero units are skipped, so whole days or hours do not trail "0 hours" or "0 minutes".
+        appendUnit(result, days, "day");
+        appendUnit(result, hours, "hour");
+        appendUnit(result, minutes, "minute");
+
+        if (result.length() == 0) {
+            // Durations under a minute still show a value rather than empty brackets.
+            result.append("0 minutes");
         }
 
         return result.toString();
     }
+
+    /**
+     * Appends "count unit" to the builder, separated from earlier parts by a space and with an
+     * "s" when count is not 1. A count of 0 appends nothing.
+     */
+    private void appendUnit(StringBuilder builder, long count, String unit) {
+        if (count == 0) return;
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(count).append(" ").append(unit);
+        if (count != 1) {
+            builder.append("s");
+        }
+    }
 }
